Leaving the locked-seat order screen works two ways: the return icon and a key press. Each builds and wires its own copy of the seat-release confirmation dialog. Both exits should share one definition, so a change to how seats are released cannot reach one exit and miss the other.

The return icon's click listener and onKeyDown each build the same release dialog. Each creates a NoLockingDialog with R.style.AnimBottom, two empty strings and type 1. Each makes it cancelable and cancelable on outside touch, shows it, and attaches a TimeCallback whose sel calls unLockingTicket and then finish. The only difference is the receiver: one passes OrderDataActivity.this from inside the anonymous listener, the other passes this. Both refer to the activity. Because the two blocks are copies, any later change, such as waiting for the unlock response before finishing, would have to be made twice, and it is easy to update only one.

I want one private method on the activity that holds the dialog setup and its confirm action, and both exits call it. I prefer a method to a shared TimeCallback field. The dialog is built fresh on every press, and so is its listener, so a field would remove only half of the duplication. The return value of onKeyDown stays in onKeyDown. Consuming Back while letting other keys reach super.onKeyDown is a key-handling decision, not part of the dialog. The comment noting that the time passed to sel is ignored and that finish does not wait for the response moves onto the new method, where it still holds.

Nothing changes for a caller or user. Tapping the return icon still shows one dialog. Confirming it still sends the unlock request with an empty map and finishes immediately. Pressing Back still shows a dialog and returns true. Pressing another key, for example volume up, still shows a dialog and returns whatever super.onKeyDown returns. Repeated presses still stack dialogs, because each call builds a new one. The order of show and setDialogListener is kept. A test could confirm that both the return icon and a Back press produce a NoLockingDialog whose confirmation finishes the activity.

@@ -138,19 +138,7 @@
         returnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NoLockingDialog dialog = new NoLockingDialog(OrderDataActivity.this, R.style.AnimBottom, "", "", 1);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-                // Confirming sends the unlock request and finishes at once, without waiting for
-                // the response; the time passed to sel is ignored.
-                dialog.setDialogListener(new TimeCallback() {
-                    @Override
-                    public void sel(long time) {
-                        unLockingTicket();
-                        finish();
-                    }
-                });
+                showUnlockDialog();
             }
         });
 
@@ -474,10 +462,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each key press builds and shows a new dialog, so repeated presses open further dialogs.
+        showUnlockDialog();
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the release dialog used by both the return icon and key presses.
+     */
+    private void showUnlockDialog() {
         NoLockingDialog dialog = new NoLockingDialog(this, R.style.AnimBottom, "", "", 1);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        // Confirming sends the unlock request and finishes at once, without waiting for the
+        // response; the time passed to sel is ignored.
         dialog.setDialogListener(new TimeCallback() {
             @Override
             public void sel(long time) {
@@ -485,6 +483,5 @@
                 finish();
             }
         });
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 }
